The album grid always shows every album on the device, and there is no way to narrow it. With a large library, finding one album means scrolling through the whole grid. The grid should be able to show only the albums whose name contains some text, ignoring case and surrounding spaces. The matching part of each shown name should stand out, and a clear message should appear instead of a blank grid when nothing matches. Clearing the text should bring back the full list exactly as it is shown today, with no change for screens that never filter.

The adapter holds one field, `list`, taken by reference from the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)` directly. Nothing between the caller's list and the cells can show a subset. The only way to change what appears is to change the caller's list, and that list comes straight from the local music source in the main screen. Mutating it to implement a search would destroy the data it stands for.

So I need a second view of the data. I keep `list` as the full set, still by reference, and add a `shown` list that drives `getItemCount` and the binding. While no filter is active, `shown` is the very same object as `list`. Every existing path then behaves exactly as today, including the documented behaviour that outside changes to the list appear once the adapter is notified. When a filter is set, `shown` becomes a fresh `ArrayList` holding the albums whose `album_name`, lowercased with the default locale, contains the trimmed and lowercased query. A public `filter` method sets the query, rebuilds `shown` and calls `notifyDataSetChanged`. Null or blank text returns `shown` to `list`.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, mapping positions through the full list each time. That would keep the view fresh against outside changes. But it makes every count and every bind walk the whole library, and the mapping would have to be recomputed consistently between the two calls. A snapshot taken when the query changes is simpler and cheap. The cost is that a filtered view does not follow later changes to the list until `filter` runs again. I state that in the class comment and in the method comment, and the header comment about the list being kept by reference is extended to say so.

Null album names deserve care. Today `updateData` concatenates `album.album_name + " "`, so a null name shows as "null ". The filter skips albums with a null name instead of matching the text "null". The display of such albums, when unfiltered, stays exactly as before.

The second part is the empty result. `getItemViewType` currently returns `position >= list.size() && position != 0 ? 1 : 0`. For every position the recycler actually asks about, below `getItemCount()`, that is 0. So the second type exists but is never used. I replace it with a real meaning: two constants, `TYPE_ALBUM` as 0 and `TYPE_NO_MATCH` as 1. The type is `TYPE_NO_MATCH` exactly when a query is set and `shown` is empty. In that state `getItemCount` returns 1 instead of 0, so the grid shows one cell rather than going blank. The comment on `getItemViewType` said every cell gets 0. That becomes false, so I rewrite it. It still notes that `onCreateViewHolder` ignores the type, so both kinds use the same inflated layout.

I show the message only when a filter is active. An unfiltered empty library keeps returning 0 from `getItemCount`, as today. The main screen sets this adapter on an unfiltered list, and it may rely on an empty grid there, or show its own empty view. I do not want to change what it sees.

Binding the message cell reuses the album layout. At the top of `onBindViewHolder`, if the type is `TYPE_NO_MATCH`, a new `bindNoMatch` runs and returns early. It cancels any Glide request left on the recycled image with `Glide.with(holder.image).clear(holder.image)`, so a late artwork load cannot land on it. It then sets the `album_cover` drawable directly and writes `No albums match "query"` into the title. It clears the track-count text and removes the click listener, making the cell non-clickable. Without the clear, a cell recycled from an album row could briefly show that album's art and still open it on tap. When such a holder is later bound as an album again, the normal path calls `setOnClickListener` with a fresh listener. That makes the view clickable again, and it resets both texts and starts a new Glide load. Nothing from the message cell leaks back.

The normal bind path changes in one word: it reads `shown.get(position)` instead of `list.get(position)`. The per-bind listener still closes over the bound album. Tapping a filtered cell opens the album shown in it, not the one at that position in the full list. That matters because positions differ between the two lists once a filter is set.

The third part is highlighting. `updateData` passes the title through a new `highlight` helper. With no query, it returns the plain string, so the unfiltered title is the identical text "name ". With a query, it finds the first case-insensitive occurrence. It wraps that range of the original string in a bold `StyleSpan` inside a `SpannableString`, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Lowercasing can change a string's length for some characters. So I check that the start is not negative and the end does not pass the name's length, and I fall back to the plain text otherwise rather than risking an out-of-range span. The trailing space is kept. Because the query is trimmed, it never needs to match that space. The comment on `updateData` gains a sentence about the bold part.

Consider an example library of "Blue Train", "Kind of Blue" and "Giant Steps". Today the adapter reports 3 items, all of type 0, with titles "Blue Train ", "Kind of Blue " and "Giant Steps ". After `filter(" blue ")`, the query becomes "blue". `shown` holds Blue Train and Kind of Blue, `getItemCount` is 2, and both are `TYPE_ALBUM`. "Blue Train " gets bold over characters 0 to 4 and "Kind of Blue " over 8 to 12. Tapping the second cell opens Kind of Blue.

With the same library, `filter("xyz")` leaves `shown` empty. `getItemCount` is 1, and position 0 has type 1. The single cell shows the default cover, the title `No albums match "xyz"` and an empty info line, and a tap does nothing. `filter("")` or `filter(null)` sets `shown` back to `list` itself. The count returns to 3 and the titles lose their bold.

New imports are needed for `ArrayList` and `Locale` from java.util, and for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform. All are standard. Glide's `clear` belongs to the request manager the file already uses. The constructor signature, `updateData`'s signature, the view holder and the layout all stay. The existing construction in the main screen compiles unchanged and, never calling `filter`, gets the same cells, counts and types as before.

Tests should pin down several things. An unfiltered adapter reports the full size and type 0 everywhere. A filter is case-insensitive and trims spaces, and it skips null names. A query with no matches yields a count of 1 and type 1, while an empty library without a query still yields 0. Clearing the filter restores the original list object rather than a copy, so outside changes still show after notification. A bound filtered cell opens the album at its filtered position, and the bold span covers exactly the matched characters of the title.

@@ -3,8 +3,10 @@
  * track count, and open the album viewer when tapped. onCreateViewHolder inflates a cell, and the
  * holder sizes its cover as a square. onBindViewHolder loads the artwork with Glide from a URI
  * built from the album id, sets the click action, then calls updateData for the two text fields.
+ * filter narrows the cells to the albums whose name contains a text, shows the matching part of
+ * each name in bold, and shows a single non-clickable cell saying so when nothing matches.
  * The list is kept by reference, so changes made to it elsewhere appear only after the adapter is
- * notified.
+ * notified, and while a filter is set only after filter is called again.
  */
 package IxbeNex;
 
@@ -14,8 +16,12 @@
 import MyUtils.ImageUtils;
 import MyUtils.Uscreen;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +35,48 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Album_Recycler_Adapter extends RecyclerView.Adapter<Album_Recycler_Adapter.MyViewHolder> {
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_NO_MATCH = 1;
+
     private List<Album> list;
+    // The albums currently shown. It is the list itself while no filter is set, otherwise a new
+    // list of the albums whose name contains the query.
+    private List<Album> shown;
+    private String query = "";
 
     public Album_Recycler_Adapter(List<Album> list) {
         this.list = list;
-
+        this.shown = list;
+    }
+
+    // Shows only the albums whose name contains the given text, ignoring case and surrounding
+    // spaces. Null or blank text shows every album again. Call it again with the same text after
+    // changing the list, since a filtered view is a copy taken at the time of the call.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Album> matches = new ArrayList<>();
+            for (Album album : list) {
+                if (album.album_name != null
+                        && album.album_name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(album);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isNoMatch() {
+        return !query.isEmpty() && shown.isEmpty();
     }
 
     @Override
@@ -48,16 +88,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 only for a nonzero position at or beyond the list size. Every position below
-        // getItemCount() gets 0, and onCreateViewHolder ignores viewType anyway, so every cell
-        // uses the same layout.
-        return position >= list.size() && position != 0 ? 1 : 0;
+        // The single cell shown when a filter matches no album gets TYPE_NO_MATCH; every album
+        // cell gets TYPE_ALBUM. onCreateViewHolder ignores viewType, so both use the same layout
+        // and differ only in how onBindViewHolder fills it.
+        return isNoMatch() ? TYPE_NO_MATCH : TYPE_ALBUM;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-
-        final Album album = list.get(position);
+        if (getItemViewType(position) == TYPE_NO_MATCH) {
+            bindNoMatch(holder);
+            return;
+        }
+
+        final Album album = shown.get(position);
         Uri artworkUri = ImageUtils.getArtwork(album._id);
 
         // The placeholder and the error image are both album_cover, so a cell shows the default
@@ -84,14 +128,40 @@
     }
 
     void updateData(MyViewHolder holder, Album album) {
-        // The album name is shown with one trailing space appended.
-        holder.title.setText(album.album_name + " ");
+        // The album name is shown with one trailing space appended. While a filter is set, the
+        // part of the name that matches it is shown in bold.
+        holder.title.setText(highlight(album.album_name + " "));
         holder.info.setText(album.tracks + " Songs");
     }
 
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Fills the cell shown when the filter matches nothing: the default cover, a message and no
+    // click action. Any artwork request left from an album bound to this holder is cancelled.
+    private void bindNoMatch(MyViewHolder holder) {
+        Glide.with(holder.image).clear(holder.image);
+        holder.image.setImageResource(R.drawable.album_cover);
+        holder.parent.setOnClickListener(null);
+        holder.parent.setClickable(false);
+        holder.title.setText("No albums match \"" + query + "\"");
+        holder.info.setText("");
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return isNoMatch() ? 1 : shown.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
